When a shipping document points at several purchase-order lines that are not yet confirmed, the check reports one error per offending line. The same order number can therefore appear several times for the same document. Two rows on one line also repeat the message. Each blocked document should instead get a single message that names every unconfirmed order once, so users see one clear list of orders to confirm.

Today the validator builds `poBillMap`, which maps each `poentryid` to the documents that reference it, and then walks the `scp_order` dataset. For every returned line, it calls `addErrorMessage` once for each document in that line's list, with the order's `billno` put into the text. The message is tied to the order line, but it only names the order, so repeats pile up. Say a document has rows on lines L1 and L2 of order PO-001 and a row on L3 of PO-002, all unconfirmed. It gets three errors: "订单PO-001不是已确认状态…" twice and the PO-002 one once. The map comment already admits the other case: two rows on the same line list the document twice, so it gets that line's error twice. If the document has two rows on L1, it gets that message once more.

What the user needs is the set of orders to go and confirm, per document. I will collect, while reading the dataset, a `LinkedHashMap` from each document to a `LinkedHashSet` of bill numbers. After the try block, I will emit one error per document, joining its numbers with a comma into the existing `{0}` placeholder. With the example above, the document gets a single "订单PO-001,PO-002不是已确认状态，请确认订单后再发货。". Documents whose lines are all confirmed never enter the map and get no error, as before.

I could deduplicate `poBillMap` itself, for example by turning the lists into sets. That only removes the same-line repeats. It does not merge several lines of one order, or several orders, into one message. Grouping on the output side handles both. I leave `poBillMap` as it is and only correct its comment. I reuse the existing resource key `ScpSalOutSaveOp_0` and its wording, because the placeholder reads naturally with a list of numbers, and changing the key would need new translations. Emitting after the try block also means the DataSet is closed before any error is added, and the behaviour is the same either way.

On ordering: the insertion-ordered map and set keep documents and bill numbers in the order the query returns them, which is sorted by `id`. The output is therefore deterministic. The document key relies on reference identity of the `ExtendedDataEntity` objects, which are the same instances put into `poBillMap`. A null `billno` would still print as "null", just as `MessageFormat` did before. I need new imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. The file-header sentence that says each returned line adds an error also has to be rewritten.

A test should load one document with two rows on the same unconfirmed line plus rows on two lines of a second unconfirmed order. It should assert exactly one error whose text contains both bill numbers, each only once. A second document that links only to confirmed or auto-confirmed lines should get no error. A third document with no `poentryid` at all should stay untouched.

@@ -2,8 +2,8 @@
  * Blocks a document when any of its material rows points to a purchase order line whose order is
  * not yet confirmed. It first indexes every document by each non-blank poentryid on its
  * materialentry rows. It then runs one scp_order query for lines among those ids whose confirm
- * status is neither CONFIRM nor AUTOCONFIRM. Each returned line adds an error naming the order's
- * bill number to every document linked to it.
+ * status is neither CONFIRM nor AUTOCONFIRM. Each document linked to a returned line gets a single
+ * error naming every distinct unconfirmed order bill number it references.
  */
 package kd.scm.scp.opplugin;
 
@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -37,7 +40,7 @@
 	public void validate() {
 		ExtendedDataEntity[] rowDataEntity = getDataEntities();
 		// Maps each order line id to the documents that reference it. A document with two rows on
-		// the same line is listed twice, so it gets that line's error twice.
+		// the same line is listed twice; the per-document bill number set below collapses repeats.
 		Map<String, List<ExtendedDataEntity>> poBillMap = new HashMap<>(1024);
 		//校验订单行的确认状态
 		for (ExtendedDataEntity dataEntity : rowDataEntity) {
@@ -60,6 +63,9 @@
 				}
 			}
 		}
+		// Collects, per document, the distinct bill numbers of the unconfirmed orders it references,
+		// in the order the query returns them.
+		Map<ExtendedDataEntity, Set<String>> unconfirmedBillNos = new LinkedHashMap<>();
 		// Try-with-resources closes the DataSet once the rows have been read or an error is
 		// thrown.
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "scp_order",
@@ -74,13 +80,22 @@
 				// Lines returned under a key that is not in the map are skipped.
 				if (checkData != null) {
 					for (ExtendedDataEntity extendedDataEntity : checkData) {
-						this.addErrorMessage(extendedDataEntity,
-								MessageFormat.format(ResManager.loadKDString("订单{0}不是已确认状态，请确认订单后再发货。",
-										"ScpSalOutSaveOp_0", "scm-scp-opplugin", new Object[0]), tempBillNo));
+						Set<String> billNos = unconfirmedBillNos.get(extendedDataEntity);
+						if (billNos == null) {
+							billNos = new LinkedHashSet<>();
+							unconfirmedBillNos.put(extendedDataEntity, billNos);
+						}
+						billNos.add(tempBillNo);
 					}
 				}
 			}
 		}
+		// One error per document, naming each unconfirmed order only once.
+		for (Map.Entry<ExtendedDataEntity, Set<String>> entry : unconfirmedBillNos.entrySet()) {
+			this.addErrorMessage(entry.getKey(),
+					MessageFormat.format(ResManager.loadKDString("订单{0}不是已确认状态，请确认订单后再发货。",
+							"ScpSalOutSaveOp_0", "scm-scp-opplugin", new Object[0]), String.join(",", entry.getValue())));
+		}
 	}
 
 }
